In the viewer icon enum, every tool with three or more images writes out the full file name for each on, selected, disabled, coloured or presenter variant. The same prefix and extension are retyped dozens of times, and the only parts that matter, the tool and its variant, are buried in the middle where a typo is easy to miss. Those variants should state just what sets them apart, with the shared naming pattern held in one place. Every constant must keep its name, its position and exactly the file name it returns today.

The enum pairs each toolbar icon with the name of its image file. Each constant passes a complete name such as toolbar_viewer_iconLaser_on.png to a constructor that takes one string and assigns it to fileName, and getFileName returns that field. There is no logic in it, so the only thing that can go wrong is the text of the literals, and that text is almost entirely repetition.

The repetition follows a strict pattern. A variant of a tool is the prefix toolbar_viewer_icon, then the tool, then an underscore, then the variant, then .png. Freehand alone writes this out six times for its five colours and its disabled image, and Highlighter does it six times more. Strikethrough, Underline, TextBox, Note, ActionItem and Conversation each do it twice. When I read such a block I have to skip the same characters on every line to find the word that differs, and a slip in the shared part looks just like its neighbours.

A slip there is also quiet. The compiler accepts any string, and this enum never checks that the name matches a real file. ViewerToolbarIcons passes getFileName straight into a new ImageResource, so a wrong name probably surfaces only as a missing picture when the toolbar is drawn. That is a good reason to keep the number of hand-typed characters small.

I therefore want a second private constructor that takes the tool and the variant, builds the name from the pattern, and delegates to the existing constructor. The pattern then stands once in code, and a constant reads as ICON_VIEWER_LASER_ON("Laser", "on"). The field, its finality and the getter need no change, because by the time the value reaches the field it is still one complete file name.

Take ICON_VIEWER_LASER_ON as an example. Today its argument is the literal toolbar_viewer_iconLaser_on.png, and getFileName returns that. With the new form the arguments are Laser and on, the constructor joins toolbar_viewer_icon, Laser, an underscore, on and .png, and getFileName returns toolbar_viewer_iconLaser_on.png again, character for character.

The eraser dropdown is the case that needs some care, because its variant names contain two underscores after the toolbar_viewer_icon prefix. ICON_VIEWER_ERASER_DROPDOWN_DISABLED returns toolbar_viewer_iconEraser_dropdown_disabled.png today. I treat Eraser_dropdown as the tool and disabled as the variant, which gives the same string. Splitting it as Eraser and dropdown_disabled would yield the same text too, but the dropdown is a set of its own with a base, an on and a disabled image, so the first split describes it honestly.

I considered having each variant refer to its base constant and add a suffix, which would remove the repeated tool name as well. The order of the constants rules that out. The comment above the laser group already notes that ZOOM_OUT lists its base image first while LASER lists it last, and a constant cannot name one declared further down in its own argument list. Reordering would fix that but would change ordinals and the order of values(), and a tidy-up has no business doing that.

Deriving the file name from the constant's own name is tempting but does not work either. ICON_VIEWER_HIGHLIGHT_GREEN loads a Highlighter image, ICON_SEARCH_NEXT_DISABLED loads a Next image, and ICON_PRESENTER_CONTROL_NOT_FOLLOWING ends in notFollowing with a capital in the middle. A rule with that many exceptions would be harder to trust than the literals it replaces. Passing both parts explicitly keeps the mapping plain.

I also thought about a small nested type for the variants, so that on or disabled could not be misspelled. It would have to hold the states, the five ink colours and the two presenter words, and any tool could still be paired with a variant that has no image. That is more machinery than a private constructor argument deserves, so plain strings stay.

The base images keep their full literal. They carry no variant, so the two-part form would need an empty second argument and a branch to drop the underscore. Leaving them whole has a benefit too: each converted group still contains one complete file name right beside the short forms, which shows a reader how the pieces expand and gives a text search somewhere to land.

Tools with only one variant, such as Undo, Hand and Help, stay as they are. There the pair of full names is short enough to compare at a glance, and the gain would be a single line each. The line I draw is three images or more, which covers forty-five variants, among them Laser, both zoom directions, the drawing and markup tools, the previous-version icons, the search arrows and presenter control. A later change can carry the same form further if someone wants it.

There is one cost I accept. Searching the source for a complete variant name such as toolbar_viewer_iconNote_on.png will no longer find its constant; one has to search for Note or for the base name. I think that is a fair price for lines whose content is visible, and the comment on the new constructor spells out the resulting pattern with an example.

For callers nothing moves. ViewerToolbarIcons picks constants such as ICON_VIEWER_UNDO_DISABLED and ICON_VIEWER_FREEHAND_GREEN by name and asks for the file name, and both keep working with the same strings. Both constructors are private, so the extra one is not reachable from anywhere else. The opening comment does need a correction, because it says that each constant passes its file name to the constructor, which stops being true for the variants.

A test should pin the returned strings, not how they are built. The most useful one compares getFileName for every constant with the full list of names as they stand today, written out as literals, since that catches a wrong tool, a wrong variant or a lost underscore alike. If only a few are chosen, I would take ICON_VIEWER_ERASER_DROPDOWN_ON for the double underscore, ICON_PRESENTER_CONTROL_NOT_FOLLOWING for the mixed case, ICON_VIEWER_HIGHLIGHT_BLACK for the differing stem, and one base image to show that the full-name path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each icon of the document viewer's toolbar to the name of its PNG image, so code picks an
- * image by constant rather than by a string literal. Each constant passes its file name to the
- * constructor, which stores it in the one final field, and getFileName hands it back unchanged.
+ * image by constant rather than by a string literal. Each constant passes either its whole file
+ * name or the tool and variant it is built from; the one final field stores the resulting name,
+ * and getFileName hands it back unchanged.
  * The enum is package-private, so code outside this package gets these images through classes here
  * such as ViewerToolbarIcons, which wraps each name in an ImageResource. Most tools come as a base
  * image plus suffixed variants for an on, selected or disabled state.
@@ -30,19 +31,19 @@
      * From here most tools have a base image plus some of an "_on" and a "_disabled" image, and
      * the order inside a group varies: ZOOM_OUT lists its base image first, LASER lists it last.
      */
-    ICON_VIEWER_LASER_ON("toolbar_viewer_iconLaser_on.png"),
-    ICON_VIEWER_LASER_DISABLED("toolbar_viewer_iconLaser_disabled.png"),
+    ICON_VIEWER_LASER_ON("Laser", "on"),
+    ICON_VIEWER_LASER_DISABLED("Laser", "disabled"),
     ICON_VIEWER_LASER("toolbar_viewer_iconLaser.png"),
     ICON_VIEWER_UNDO_DISABLED("toolbar_viewer_iconUndo_disabled.png"),
     ICON_VIEWER_UNDO("toolbar_viewer_iconUndo.png"),
     ICON_VIEWER_PAN_ON("toolbar_viewer_iconHand_on.png"),
     ICON_VIEWER_PAN("toolbar_viewer_iconHand.png"),
     ICON_VIEWER_ZOOM_OUT("toolbar_viewer_iconZoomOut.png"),
-    ICON_VIEWER_ZOOM_OUT_ON("toolbar_viewer_iconZoomOut_on.png"),
-    ICON_VIEWER_ZOOM_OUT_DISABLED("toolbar_viewer_iconZoomOut_disabled.png"),
+    ICON_VIEWER_ZOOM_OUT_ON("ZoomOut", "on"),
+    ICON_VIEWER_ZOOM_OUT_DISABLED("ZoomOut", "disabled"),
     ICON_VIEWER_ZOOM_IN("toolbar_viewer_iconZoomIn.png"),
-    ICON_VIEWER_ZOOM_IN_ON("toolbar_viewer_iconZoomIn_on.png"),
-    ICON_VIEWER_ZOOM_IN_DISABLED("toolbar_viewer_iconZoomIn_disabled.png"),
+    ICON_VIEWER_ZOOM_IN_ON("ZoomIn", "on"),
+    ICON_VIEWER_ZOOM_IN_DISABLED("ZoomIn", "disabled"),
     /**
      * The share constants load the MoreOptions images, so the constant name and the file stem
      * differ here.
@@ -54,57 +55,57 @@
      * Freehand and highlight each have one image per ink colour, five colours for both, plus a
      * disabled and a plain base image.
      */
-    ICON_VIEWER_FREEHAND_GREEN("toolbar_viewer_iconFreehand_green.png"),
-    ICON_VIEWER_FREEHAND_YELLOW("toolbar_viewer_iconFreehand_yellow.png"),
-    ICON_VIEWER_FREEHAND_RED("toolbar_viewer_iconFreehand_red.png"),
-    ICON_VIEWER_FREEHAND_BLUE("toolbar_viewer_iconFreehand_blue.png"),
-    ICON_VIEWER_FREEHAND_BLACK("toolbar_viewer_iconFreehand_black.png"),
-    ICON_VIEWER_FREEHAND_DISABLED("toolbar_viewer_iconFreehand_disabled.png"),
+    ICON_VIEWER_FREEHAND_GREEN("Freehand", "green"),
+    ICON_VIEWER_FREEHAND_YELLOW("Freehand", "yellow"),
+    ICON_VIEWER_FREEHAND_RED("Freehand", "red"),
+    ICON_VIEWER_FREEHAND_BLUE("Freehand", "blue"),
+    ICON_VIEWER_FREEHAND_BLACK("Freehand", "black"),
+    ICON_VIEWER_FREEHAND_DISABLED("Freehand", "disabled"),
     ICON_VIEWER_FREEHAND("toolbar_viewer_iconFreehand.png"),
-    ICON_VIEWER_HIGHLIGHT_GREEN("toolbar_viewer_iconHighlighter_green.png"),
-    ICON_VIEWER_HIGHLIGHT_YELLOW("toolbar_viewer_iconHighlighter_yellow.png"),
-    ICON_VIEWER_HIGHLIGHT_RED("toolbar_viewer_iconHighlighter_red.png"),
-    ICON_VIEWER_HIGHLIGHT_BLUE("toolbar_viewer_iconHighlighter_blue.png"),
-    ICON_VIEWER_HIGHLIGHT_BLACK("toolbar_viewer_iconHighlighter_black.png"),
-    ICON_VIEWER_HIGHLIGHT_DISABLED("toolbar_viewer_iconHighlighter_disabled.png"),
+    ICON_VIEWER_HIGHLIGHT_GREEN("Highlighter", "green"),
+    ICON_VIEWER_HIGHLIGHT_YELLOW("Highlighter", "yellow"),
+    ICON_VIEWER_HIGHLIGHT_RED("Highlighter", "red"),
+    ICON_VIEWER_HIGHLIGHT_BLUE("Highlighter", "blue"),
+    ICON_VIEWER_HIGHLIGHT_BLACK("Highlighter", "black"),
+    ICON_VIEWER_HIGHLIGHT_DISABLED("Highlighter", "disabled"),
     ICON_VIEWER_HIGHLIGHT("toolbar_viewer_iconHighlighter.png"),
-    ICON_VIEWER_STRIKETHROUGH_ON("toolbar_viewer_iconStrikethrough_on.png"),
-    ICON_VIEWER_STRIKETHROUGH_DISABLED("toolbar_viewer_iconStrikethrough_disabled.png"),
+    ICON_VIEWER_STRIKETHROUGH_ON("Strikethrough", "on"),
+    ICON_VIEWER_STRIKETHROUGH_DISABLED("Strikethrough", "disabled"),
     ICON_VIEWER_STRIKETHROUGH("toolbar_viewer_iconStrikethrough.png"),
-    ICON_VIEWER_UNDERLINE_ON("toolbar_viewer_iconUnderline_on.png"),
-    ICON_VIEWER_UNDERLINE_DISABLED("toolbar_viewer_iconUnderline_disabled.png"),
+    ICON_VIEWER_UNDERLINE_ON("Underline", "on"),
+    ICON_VIEWER_UNDERLINE_DISABLED("Underline", "disabled"),
     ICON_VIEWER_UNDERLINE("toolbar_viewer_iconUnderline.png"),
-    ICON_VIEWER_TEXT_BOX_ON("toolbar_viewer_iconTextBox_on.png"),
-    ICON_VIEWER_TEXT_BOX_DISABLED("toolbar_viewer_iconTextBox_disabled.png"),
+    ICON_VIEWER_TEXT_BOX_ON("TextBox", "on"),
+    ICON_VIEWER_TEXT_BOX_DISABLED("TextBox", "disabled"),
     ICON_VIEWER_TEXT_BOX("toolbar_viewer_iconTextBox.png"),
-    ICON_VIEWER_NOTE_ON("toolbar_viewer_iconNote_on.png"),
-    ICON_VIEWER_NOTE_DISABLED("toolbar_viewer_iconNote_disabled.png"),
+    ICON_VIEWER_NOTE_ON("Note", "on"),
+    ICON_VIEWER_NOTE_DISABLED("Note", "disabled"),
     ICON_VIEWER_NOTE("toolbar_viewer_iconNote.png"),
-    ICON_VIEWER_ACTION_ITEM_ON("toolbar_viewer_iconActionItem_on.png"),
-    ICON_VIEWER_ACTION_ITEM_DISABLED("toolbar_viewer_iconActionItem_disabled.png"),
+    ICON_VIEWER_ACTION_ITEM_ON("ActionItem", "on"),
+    ICON_VIEWER_ACTION_ITEM_DISABLED("ActionItem", "disabled"),
     ICON_VIEWER_ACTION_ITEM("toolbar_viewer_iconActionItem.png"),
-    ICON_VIEWER_CONVERSATION_ON("toolbar_viewer_iconConversation_on.png"),
-    ICON_VIEWER_CONVERSATION_DISABLED("toolbar_viewer_iconConversation_disabled.png"),
+    ICON_VIEWER_CONVERSATION_ON("Conversation", "on"),
+    ICON_VIEWER_CONVERSATION_DISABLED("Conversation", "disabled"),
     ICON_VIEWER_CONVERSATION_ITEM("toolbar_viewer_iconConversation.png"),
-    ICON_VIEWER_ERASER_DISABLED("toolbar_viewer_iconEraser_disabled.png"),
+    ICON_VIEWER_ERASER_DISABLED("Eraser", "disabled"),
     ICON_VIEWER_ERASER("toolbar_viewer_iconEraser.png"),
-    ICON_VIEWER_ERASER_ON("toolbar_viewer_iconEraser_on.png"),
+    ICON_VIEWER_ERASER_ON("Eraser", "on"),
     /**
      * The eraser has two parallel sets, one for the button and one for its dropdown, each with
      * base, "_on" and "_disabled" images.
      */
-    ICON_VIEWER_ERASER_DROPDOWN_DISABLED("toolbar_viewer_iconEraser_dropdown_disabled.png"),
+    ICON_VIEWER_ERASER_DROPDOWN_DISABLED("Eraser_dropdown", "disabled"),
     ICON_VIEWER_ERASER_DROPDOWN("toolbar_viewer_iconEraser_dropdown.png"),
-    ICON_VIEWER_ERASER_DROPDOWN_ON("toolbar_viewer_iconEraser_dropdown_on.png"),
-    ICON_VIEWER_SIGNATURE_DISABLED("toolbar_viewer_iconSignature_disabled.png"),
+    ICON_VIEWER_ERASER_DROPDOWN_ON("Eraser_dropdown", "on"),
+    ICON_VIEWER_SIGNATURE_DISABLED("Signature", "disabled"),
     ICON_VIEWER_SIGNATURE("toolbar_viewer_iconSignature.png"),
-    ICON_VIEWER_SIGNATURE_ON("toolbar_viewer_iconSignature_on.png"),
+    ICON_VIEWER_SIGNATURE_ON("Signature", "on"),
     /**
      * The previous-version and help constants drop VIEWER from their names, but their files still
      * carry the toolbar_viewer_ prefix.
      */
-    ICON_PREVIOUS_VERSION_DISABLED("toolbar_viewer_iconPreviousVersion_disabled.png"),
-    ICON_PREVIOUS_VERSION_SELECTED("toolbar_viewer_iconPreviousVersion_selected.png"),
+    ICON_PREVIOUS_VERSION_DISABLED("PreviousVersion", "disabled"),
+    ICON_PREVIOUS_VERSION_SELECTED("PreviousVersion", "selected"),
     ICON_PREVIOUS_VERSION("toolbar_viewer_iconPreviousVersion.png"),
     ICON_HELP_ON("toolbar_viewer_iconHelp_on.png"),
     ICON_HELP("toolbar_viewer_iconHelp.png"),
@@ -112,12 +113,12 @@
     ICON_SEARCH("toolbar_viewer_iconSearch.png"),
 
     ICON_SEARCH_NEXT("toolbar_viewer_iconNext.png"),
-    ICON_SEARCH_NEXT_DISABLED("toolbar_viewer_iconNext_disabled.png"),
-    ICON_SEARCH_NEXT_SELECTED("toolbar_viewer_iconNext_selected.png"),
+    ICON_SEARCH_NEXT_DISABLED("Next", "disabled"),
+    ICON_SEARCH_NEXT_SELECTED("Next", "selected"),
 
     ICON_SEARCH_PREVIOUS("toolbar_viewer_iconPrevious.png"),
-    ICON_SEARCH_PREVIOUS_DISABLED("toolbar_viewer_iconPrevious_disabled.png"),
-    ICON_SEARCH_PREVIOUS_SELECTED("toolbar_viewer_iconPrevious_selected.png"),
+    ICON_SEARCH_PREVIOUS_DISABLED("Previous", "disabled"),
+    ICON_SEARCH_PREVIOUS_SELECTED("Previous", "selected"),
     
     /**
      * This is the only constant whose file does not start with toolbar_viewer_, so any rule that
@@ -135,9 +136,9 @@
      * nowhere else in this enum.
      */
     ICON_PRESENTER_CONTROL("toolbar_viewer_iconPresenter.png"),
-    ICON_PRESENTER_CONTROL_PRESENTER("toolbar_viewer_iconPresenter_presenter.png"),
-    ICON_PRESENTER_CONTROL_NOT_FOLLOWING("toolbar_viewer_iconPresenter_notFollowing.png"),
-    ICON_PRESENTER_CONTROL_DISABLED("toolbar_viewer_iconPresenter_disabled.png");
+    ICON_PRESENTER_CONTROL_PRESENTER("Presenter", "presenter"),
+    ICON_PRESENTER_CONTROL_NOT_FOLLOWING("Presenter", "notFollowing"),
+    ICON_PRESENTER_CONTROL_DISABLED("Presenter", "disabled");
 
     /**
      * Set once per constant when the enum is initialized and never changed; each value is a bare
@@ -145,6 +146,14 @@
      */
     private final String fileName;
     
+    /**
+     * Builds the file name of a tool's variant, so "Laser" and "on" give
+     * toolbar_viewer_iconLaser_on.png. Base images pass their whole file name instead.
+     */
+    private ViewerIcon(String tool, String variant) {
+        this("toolbar_viewer_icon" + tool + "_" + variant + ".png");
+    }
+
     private ViewerIcon(String fileName) {
         this.fileName = fileName;
     }
